An uninstalled licence record holds both its activation date and its uninstallation moment, but cannot say how long the licence was in use, so callers must combine two different date types themselves. Offer that period in whole calendar days, with null when either date is missing.

The record keeps the uninstallation moment as a plain property: the setter stores the LocalDateTime it receives and does nothing more with it. The activation date is a LocalDate. Anyone who wants the time between the two has to fetch both, drop the time of day from one and decide what to do when one is absent. That is easy to do slightly differently in each place, and the answer belongs to the record that owns both dates.

I count calendar days with ChronoUnit.DAYS after reducing the uninstallation moment to its date. The alternative is to push the activation date to the start of its day and measure elapsed time, but that invents an hour the record does not hold. The result is computed on each call instead of being kept in a field, since both dates have setters and a kept number could go stale. I also avoid a get prefix, because the value is derived and is not one more unpacked property.

With activation on 2023-03-10 and uninstallation at 2023-03-25T09:30, a caller today gets only those two values and must do the arithmetic; the new method returns 15. With uninstallation at 2023-03-11T00:05 it returns 1, since the date has changed even though little of the second day has passed. Both events on the same date give 0.

A missing date gives null and not 0, because 0 already means removed on the day of activation; hence the boxed Long. If the uninstallation date precedes the activation date, the result is negative. I leave it that way, since clamping it to 0 would hide inconsistent dates. Tests should pin down the same-day case, the crossing of midnight, each date missing in turn and the reversed order. The only other thing needed is the ChronoUnit import; the existing accessors keep their behaviour.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -372,6 +373,20 @@
         this.dataDesinstalacao = dataDesinstalacao;
     }
 
+    /**
+     * Counts the calendar days from the activation date to the uninstallation date, ignoring the
+     * time of day. Both on the same date give 0, and an uninstallation dated before the activation
+     * gives a negative number. Returns null when either date is missing.
+     */
+    public Long calcularDiasEmUso() {
+        LocalDate ativacao = this.getDataAtivacao();
+        LocalDateTime desinstalacao = this.getDataDesinstalacao();
+        if (ativacao == null || desinstalacao == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(ativacao, desinstalacao.toLocalDate());
+    }
+
     public String getMaquinaDesinstalacao() {
         return maquinaDesinstalacao;
     }
